When a query string repeats a key, the map keeps only the last value and every earlier one is lost. A bridge call like `item=a&item=b` therefore cannot pass a list. The only workaround is numbered keys such as quantity0, quantity1 plus a separate count. Callers should be able to read every value given for a key, in the order it appeared, including as ints. Plain lookups and the existing boolean, int and float readers must behave exactly as they do now.

Today the constructor hands the raw query to parseQuery. That method splits on "&", cuts each pair at the first "=", URL-decodes both halves as UTF-8 and calls put(decodedKey, decodedValue). Because the class is a plain HashMap<String, String>, a second pair with the same key simply overwrites the first. The class Javadoc states this outright: a repeated key keeps its last value. There is nowhere else the earlier values could survive, so once parsing finishes they are gone.

That forces a clumsy protocol for anything list-shaped. The MraidView side reads a "count" and then loops over keys built with String.format("quantity%d", i). That is exactly the workaround a repeated-key reader would make unnecessary. A query string is allowed to repeat keys, and that is the natural way to send several values, so the parser throwing them away is a real gap in this class's own job.

I want to keep the map's contents exactly as they are. Every existing caller relies on get() returning the last value: the isTruthy("blocked") checks, getInt("quantity"), getFloat("revenueAmount") and the maps passed straight to setUserInfo and trackEvent. Changing the type of the map values to lists would break all of them. So the parser should keep a second record next to the map, a private HashMap<String, ArrayList<String>> that holds every decoded value per key in the order the pairs appear. parseQuery appends to it right after the existing put, so both records see the same decoded key and value. A pair whose decoding throws UnsupportedEncodingException still hits the continue and reaches neither record. A pair without "=" is still skipped before either is touched.

The field gets an initializer. Java runs field initializers after super() and before the rest of the constructor body, so the list map already exists when parseQuery runs from the constructor. I considered making it transient. But HashMap and ArrayList are both serializable, and keeping the field means a deserialized QueryMap still answers the new lookups. The serialVersionUID stays untouched.

Reading side: getAll(key) returns an unmodifiable view of the stored list. A caller cannot mutate the parser's record that way, and a key that never appeared returns an empty list rather than null. I use Collections.<String>emptyList() with the explicit type argument so it compiles on older language levels. Since the existing readers are about typed values, I also want getAllInts(key), which parses each entry the way getInt does. Integer.parseInt is used, an unparsable entry becomes 0 and the NumberFormatException goes to ErrorReporter. A decimal like "12.5" therefore becomes 0 here too, consistent with getInt. I keep it to ints, because the indexed quantities are the list-shaped data the program already deals with. Floats or booleans can follow if anyone needs them.

There is one honest limitation. The list record reflects only the parsed query. If a caller later uses put, remove or clear on the map, getAll will not follow. I state that in the Javadoc rather than overriding HashMap's mutators. Overriding them would drag in putAll, entry-set views and iterator removal, which is far more surface than this feature justifies. I also update the class Javadoc, because its sentence about repeated keys is true of the map but would now be incomplete.

Some examples. For "item=a&item=b", get("item") is "b" today and stays "b", and getAll("item") returns [a, b]. For "n=1&n=x&n=3", getInt("n") is 3 both before and after. getAllInts("n") returns [1, 0, 3] and reports one NumberFormatException for "x". For "a=b=c", getAll("a") is the single-element list ["b=c"], matching what the map stores. For a null query both records stay empty and getAll returns an empty list.

A test should pin down several things: that order is preserved, that get still returns the last value, that the empty value from "k=" appears as "" in getAll, that pairs without "=" are absent from both records, and that getAll on a missing key returns an empty, non-null list. It should also check that the returned list rejects add, and that getAllInts yields 0 for bad entries while keeping the array length equal to the number of values.

@@ -8,15 +8,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * String-to-String HashMap of URL-decoded query keys and values. A repeated key keeps its last value.
+ * String-to-String HashMap of URL-decoded query keys and values. A repeated key keeps its last value
+ * in the map itself; getAll returns every value given for a key, in query order.
  */
 public class QueryMap extends HashMap<String, String> {
 	private static final long serialVersionUID = 1935869784463499542L;
 	
 	final MraidView view;
+	
+	private final HashMap<String, ArrayList<String>> allValues = new HashMap<String, ArrayList<String>>();
 	
 	public QueryMap(MraidView view, String query) {
 		super();
@@ -80,6 +86,38 @@
 	}
 	
 	/**
+	 * Every decoded value given for the key, in query order, including values later overwritten
+	 * in the map. A key that was never parsed gives an empty list. Only reflects the parsed query,
+	 * not later put or remove calls.
+	 */
+	public List<String> getAll(String key) {
+		ArrayList<String> values = allValues.get(key);
+		if (values == null) {
+			return Collections.<String>emptyList();
+		} else {
+			return Collections.unmodifiableList(values);
+		}
+	}
+	
+	/**
+	 * Every value given for the key parsed as an int, in query order. Unparsable values give 0,
+	 * as in getInt, and parse errors go to ErrorReporter.
+	 */
+	public int[] getAllInts(String key) {
+		List<String> values = getAll(key);
+		int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			try {
+				result[i] = Integer.parseInt(values.get(i));
+			} catch (NumberFormatException e) {
+				ErrorReporter.report(e);
+				result[i] = 0;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Splits on & and cuts each pair at the first =, so "a=b=c" stores key a with value "b=c".
 	 * Pairs without = are skipped, and a null query leaves the map empty.
 	 */
@@ -103,6 +141,12 @@
 					continue;
 				}
 				put(decodedKey, decodedValue);
+				ArrayList<String> values = allValues.get(decodedKey);
+				if (values == null) {
+					values = new ArrayList<String>();
+					allValues.put(decodedKey, values);
+				}
+				values.add(decodedValue);
 			}
 		} 
 	}
